The contact trigger reacts only once per touch. As long as the player keeps standing on it, nothing more happens until they step off and back on. For hazards such as a damaging floor, that makes standing still the safe choice.

Map authors should be able to say that lasting contact fires the trigger again at a fixed interval of seconds, with the same shake, message and stat decrease each time. Triggers that are not configured this way must keep firing once per touch, exactly as they do now.

Today `act` works out whether the trigger's bounds overlap the player's collision box, moved into world coordinates. It compares that with the `touching` field, which holds the result from the previous frame. The effects and the decrease run only when `touching && !this.touching`, on the first frame of overlap. For every later frame of the same contact the condition is false, so the trigger stays silent until the overlap ends and starts again. The class comment states this directly: lasting contact fires once. That suits a one-shot bump. It does not suit a hazard that should keep hurting the player while they stay on it.

What I want is an optional repeat interval in seconds. When it is positive, continuous contact fires the trigger again each time that much contact time has passed. When it is zero or less, which is the default for a float field, the current behaviour stays exactly as it is. The constructor should not change, because `NpcDefinition` builds these triggers with its own argument list and must keep compiling and getting the same object. So the option becomes a setter that a map definition can call after construction. Adding a constructor parameter would force every creation site to change for a feature most triggers do not use.

I also need to track contact time. Since `act` receives `delta`, I can keep a `contactTime` field:
- On the entering frame it resets to zero.
- On each later frame of overlap, when the interval is positive, it grows by `delta`.
- When it reaches the interval, the trigger fires and the timer resets.

I considered an alternative: clearing `touching` after the interval so that the existing edge check fires again. That would tie two meanings to one field and would also change what the field's doc comment promises. A separate timer keeps `touching` as a plain record of the last frame.

Since the same effects must run from two places, I am moving the shake, the message 26 and the `UnitStats` decrease into a private `fire()` method. The body stays as it is, only reindented, including the rule that caps the decrease at 10 and otherwise leaves the value at 1. The comment explaining that rule moves with it and stays true. The class comment at the top has to change, because "lasting contact fires once" is no longer always the case. It should now say that a repeat interval makes lasting contact fire again.

On the reset: after a repeat I set `contactTime` back to zero rather than subtracting the interval. Subtracting would keep a perfectly even cadence. But after one very long frame, say a hitch several times the interval, it would leave a surplus that fires again on the following frames in quick succession. Resetting to zero loses at most one frame's fraction per repeat, which is harmless for a hazard. The entering frame's own `delta` is not counted either, so the first repeat comes one full interval of later frames after the initial hit.

Here is an example with the value at 25 and the interval set to 1. On the first overlapping frame both the old and new code fire, and the value drops to 15. If the player stays, the old code does nothing further. The new code adds each frame's `delta` to `contactTime`. Once the sum reaches 1, it fires again, the value drops to 5, and the timer restarts. After another second the value is 5, so the decrease is 4 and the value lands on 1. Later repeats compute a decrease of 0 and still call `decrease(0, false)`, just as a fresh touch at value 1 does today. The shake and message keep repeating, which fits a hazard that is still being stood on. With the interval left at 0, the `else if` branch never runs and behaviour is identical to now.

Some edge cases. Leaving the overlap sets `touching` false, and the next entry resets the timer, so time from an earlier contact never carries over. When the player is on another map or `getCurrentMap` returns null, the whole block is skipped as before, so neither `touching` nor the timer changes.

A test should check three things:
- A default trigger fires exactly once across many overlapping frames.
- With an interval of 1 and frames of 0.25, it fires on entry and again after the fourth later frame.
- Stepping off and back on restarts the count from zero.

@@ -2,7 +2,8 @@
  * Invisible npc that checks each act whether its bounds overlap the collision box of the npc from
  * World.instance.getCurrentMap on the same map. On the first frame of overlap it starts a shake,
  * sends message 26 and lowers the UnitStats value. The touching field holds the previous frame's
- * result, so lasting contact fires once.
+ * result, so lasting contact fires once, unless a repeat interval is set: then lasting contact
+ * fires again each time that many seconds of contact have passed.
  */
 package com.norlatra.vg.ad.entity;
 
@@ -21,12 +22,29 @@
     private boolean touching;
     /** Reused for the player's bounds. */
     private Rectangle playerBounds;
+    /**
+     * Seconds of lasting contact after which the trigger fires again; zero or less means lasting
+     * contact fires only once.
+     */
+    private float repeatInterval;
+    /** Seconds of contact since the trigger last fired. */
+    private float contactTime;
 
     public ContactTrigger(String name, float x, float y, int layer,
             Action action) {
         super(name, x, y, layer, action);
         playerBounds = new Rectangle();
         setWidth(20);
+    }
+
+    /**
+     * Sets how many seconds of lasting contact pass before the trigger fires again. A value of
+     * zero or less, the default, makes lasting contact fire only once.
+     *
+     * @param repeatInterval the interval in seconds
+     */
+    public final void setRepeatInterval(float repeatInterval) {
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -47,23 +65,35 @@
             boolean touching = player != null
                     && getBounds().overlaps(playerBounds);
             if (touching && !this.touching) {
-                /* Effects. */
-                World.instance.startShake(0.5f, 0.5f, .2f);
-                World.instance.sendMessage(
-                        26,
-                        new Object[] { 0.2f, 2f, 1f, 0f, 0f, 0x02,
-                                26 });
-                /* Gameplay. */
-                int vit = UnitStats.instance.getValue();
-                // The decrease is capped at 10 and otherwise leaves 1: a value of 25 drops to 15,
-                // and a value of 4 drops to 1.
-                int heal = vit > 10 ? 10 : vit - 1;
-                if (vit - heal > 0) {
-                    UnitStats.instance.decrease(heal, false);
+                contactTime = 0;
+                fire();
+            } else if (touching && repeatInterval > 0) {
+                contactTime += delta;
+                if (contactTime >= repeatInterval) {
+                    contactTime = 0;
+                    fire();
                 }
             }
             this.touching = touching;
         }
     }
 
+    /** Starts the effects and lowers the UnitStats value. */
+    private void fire() {
+        /* Effects. */
+        World.instance.startShake(0.5f, 0.5f, .2f);
+        World.instance.sendMessage(
+                26,
+                new Object[] { 0.2f, 2f, 1f, 0f, 0f, 0x02,
+                        26 });
+        /* Gameplay. */
+        int vit = UnitStats.instance.getValue();
+        // The decrease is capped at 10 and otherwise leaves 1: a value of 25 drops to 15,
+        // and a value of 4 drops to 1.
+        int heal = vit > 10 ? 10 : vit - 1;
+        if (vit - heal > 0) {
+            UnitStats.instance.decrease(heal, false);
+        }
+    }
+
 }
